The select-albums header binding always attaches a click listener to each of its five entries. It offers no way to bind the header for display only. Some screens may want to show the header, with its count text and entry array filled in as usual, without a tap on an entry opening a list. Today those screens would have to strip the listeners again after binding, and unbind would still clear listeners it may not own.

The binding should accept an option to bind without click handling. The existing way of binding must behave exactly as it does now.

The constructor does three things in a fixed order. It looks up the count text into `target.mListCount`. It then looks up each of the five entry views, and as soon as each one is found it attaches its own listener object (`SelectLocalClickListener` and the four siblings, each built with the binding and the target). Last, it looks the same five ids up again to fill `target.mSetLayoutList`. `unbind` throws on a second call. Otherwise it clears the target's fields, then for each entry calls `setOnClickListener(null)` and drops the reference.

Click handling is not separable from binding. Whoever constructs this binding gets listeners on every entry, whether or not the host wants the entries to react. A caller that only wants the header rendered, with the count and the ordered entry array available to the target, has no option. It would have to undo the listeners by hand after construction. Worse, `unbind` unconditionally calls `setOnClickListener(null)` on all five views. If the host had put its own listener there, unbind would wipe it.

I want a second constructor that takes a `boolean clickable`. The existing two-argument constructor delegates to it with `true`, so every current caller keeps the same behaviour. The flag is stored in a final field so that `unbind` knows whether this binding attached anything. When it did not, `unbind` leaves the views' listeners alone and only nulls its own references. The other obvious route is to keep one constructor and let callers strip listeners afterwards. I rejected it for the reason above: it cannot fix `unbind`, and it creates five listener objects only to throw them away.

To keep the conditional readable, I separate the lookups from the attachment. The five `findRequiredView` calls stay in the same order with the same `"method 'onViewClicked'"` messages. After them, one `if (clickable)` block attaches the five listeners, and the comment about each entry getting its own listener object moves inside that block. The array lookup for `mSetLayoutList` is untouched, so index 0 is still all music and index 4 is still recently added in both modes. `unbind` gets the matching shape: the five `setOnClickListener(null)` calls move inside `if (clickable)`, and the five nulling assignments follow unconditionally. The class comment says the constructor "attaches a click listener to each entry", which becomes false for the new mode, so I reword it to mention the option.

One subtle ordering difference comes from grouping the attachments after the lookups. Today, if a later id such as `select_albums_recent_add` is missing from the layout, the earlier entries already have listeners when `findRequiredView` throws. Afterwards none do, because the throw happens before the attachment block. The exception and its message are the same, and a half-built binding is never returned anyway, so I consider this harmless and slightly cleaner.

Edge cases. The non-clickable mode does not touch the views' `clickable` state. A layout that marks the entries clickable still shows press feedback, just with no listener behind it. That is the layout's choice, not the binding's. The double-unbind check comes before any use of `clickable` and does not depend on it, so a second `unbind` still throws "Bindings already cleared." in both modes. The listener classes live elsewhere and are constructed exactly as before, with `this` and `target`. Nothing about them needs to change.

For an example, take a header whose layout has all six ids. With `new FragmentSelectAlbumsHeaderView_ViewBinding(target, source)` now and afterwards, `mListCount` is the count `TextView`, `mSetLayoutList` holds the five entries in order, and each entry's click goes to its `Select...ClickListener`. After `unbind`, all five listeners are null. With `new FragmentSelectAlbumsHeaderView_ViewBinding(target, source, false)`, `mListCount` and `mSetLayoutList` hold the same views. Suppose the host then sets its own listener on the local entry. After `unbind`, that listener is still in place, while `target.mListCount`, `target.mSetLayoutList` and the binding's view references are null.

A test should bind with `false` and assert that the entries have no listeners, that `hasOnClickListeners()` is false on each, and that `mSetLayoutList` still has length five in id order. It should also confirm that a listener set afterwards survives `unbind`. The two-argument path should be pinned to attach five listeners and clear them on `unbind`, and a second `unbind` should throw in both modes.

@@ -1,8 +1,8 @@
 /*
  * Binding class for FragmentSelectAlbumsHeaderView in the form ButterKnife generates. Its
  * constructor looks up the required views in the inflated header, sets the target's count text and
- * five-entry array, and attaches a click listener to each entry. unbind reverses all of this and
- * may be called only once.
+ * five-entry array, and, unless the binding is made non-clickable, attaches a click listener to each
+ * entry. unbind reverses all of this and may be called only once.
  */
 package com.prisario.music.view;
 
@@ -24,23 +24,39 @@
 	private View mostPlayView;
 	private View recentPlayView;
 	private View recentAddView;
+	/**
+	 * Whether this binding attached click listeners, so unbind only detaches what it set itself.
+	 */
+	private final boolean clickable;
 
 	public FragmentSelectAlbumsHeaderView_ViewBinding(final FragmentSelectAlbumsHeaderView target, View source) {
+		this(target, source, true);
+	}
+
+	/**
+	 * Binds the header like the two-argument constructor. When clickable is false the entries are
+	 * still looked up and stored, but no click listener is attached to them, so the header can be
+	 * shown where picking an entry must not open anything.
+	 */
+	public FragmentSelectAlbumsHeaderView_ViewBinding(final FragmentSelectAlbumsHeaderView target, View source, boolean clickable) {
 		this.target = target;
+		this.clickable = clickable;
 		// findRequiredView fails with the quoted field or method name in its message when an id is
 		// missing from the layout.
 		target.mListCount = Utils.findRequiredViewAsType(source, R.id.select_albums_list_artist, "field 'mListCount'", TextView.class);
 		localView = Utils.findRequiredView(source, R.id.select_albums_local, "method 'onViewClicked'");
-		// Each entry gets its own listener object that holds this binding and the target.
-		localView.setOnClickListener(new SelectLocalClickListener(this, target));
 		favoriteView = Utils.findRequiredView(source, R.id.select_albums_favorite, "method 'onViewClicked'");
-		favoriteView.setOnClickListener(new SelectFavoriteClickListener(this, target));
 		mostPlayView = Utils.findRequiredView(source, R.id.select_albums_most_play, "method 'onViewClicked'");
-		mostPlayView.setOnClickListener(new SelectMostPlayClickListener(this, target));
 		recentPlayView = Utils.findRequiredView(source, R.id.select_albums_recent_play, "method 'onViewClicked'");
-		recentPlayView.setOnClickListener(new SelectRecentPlayClickListener(this, target));
 		recentAddView = Utils.findRequiredView(source, R.id.select_albums_recent_add, "method 'onViewClicked'");
-		recentAddView.setOnClickListener(new SelectRecentAddClickListener(this, target));
+		if (clickable) {
+			// Each entry gets its own listener object that holds this binding and the target.
+			localView.setOnClickListener(new SelectLocalClickListener(this, target));
+			favoriteView.setOnClickListener(new SelectFavoriteClickListener(this, target));
+			mostPlayView.setOnClickListener(new SelectMostPlayClickListener(this, target));
+			recentPlayView.setOnClickListener(new SelectRecentPlayClickListener(this, target));
+			recentAddView.setOnClickListener(new SelectRecentAddClickListener(this, target));
+		}
 		// Same five ids in the same order as the BindViews annotation, so index 0 is all music and
 		// index 4 is recently added.
 		target.mSetLayoutList = Utils.arrayOf(new View[] { Utils.findRequiredView(source, R.id.select_albums_local, "field 'mSetLayoutList'"), Utils.findRequiredView(source, R.id.select_albums_favorite, "field 'mSetLayoutList'"), Utils.findRequiredView(source, R.id.select_albums_most_play, "field 'mSetLayoutList'"), Utils.findRequiredView(source, R.id.select_albums_recent_play, "field 'mSetLayoutList'"), Utils.findRequiredView(source, R.id.select_albums_recent_add, "field 'mSetLayoutList'") });
@@ -56,15 +72,19 @@
 		this.target = null;
 		target.mListCount = null;
 		target.mSetLayoutList = null;
-		localView.setOnClickListener(null);
+		// Only detach listeners this binding attached; a non-clickable binding leaves whatever
+		// listeners the views have alone.
+		if (clickable) {
+			localView.setOnClickListener(null);
+			favoriteView.setOnClickListener(null);
+			mostPlayView.setOnClickListener(null);
+			recentPlayView.setOnClickListener(null);
+			recentAddView.setOnClickListener(null);
+		}
 		localView = null;
-		favoriteView.setOnClickListener(null);
 		favoriteView = null;
-		mostPlayView.setOnClickListener(null);
 		mostPlayView = null;
-		recentPlayView.setOnClickListener(null);
 		recentPlayView = null;
-		recentAddView.setOnClickListener(null);
 		recentAddView = null;
 	}
 }
